After the last page of announcements, pulling up keeps sending the same page request. Each pull only brings back the "没有更多数据" toast. Once a page comes back shorter than the page size, the list should stop offering pull-up, so the server isn't asked again for nothing. Pulling down or pressing the refresh button should reload from the first page and offer pull-up again if more pages exist.

Today `number` counts the next page to request. It goes up only when a non-empty page arrives. When a later page comes back empty, the branch for that case shows a toast and leaves `number` alone. The next pull-up therefore requests the identical page, gets the identical empty answer and shows the identical toast, with no limit. Nothing records that the end of the list has been reached, and the pull-up gesture stays available regardless.

I want a single flag, `hasMorePages`, recomputed from every successful answer as "this page held at least `pageSize` items".

Take page 1 returning 10 items. The flag is true, and the next pull-up asks for page 2 as before. Now page 2 returns 4 items. Today `number` becomes 3, the next pull-up asks for page 3, page 3 comes back empty, and every later pull-up asks for page 3 again. With the flag, the 4-item answer sets it false and pull-up disappears, so page 3 is never requested.

If the total is an exact multiple, say 20 items, page 2 is full and the flag stays true. Page 3 comes back empty once, the toast shows once, and then pull-up is switched off. I compute the flag right after parsing, before the four-way branch, so it covers all cases uniformly. An empty first page also sets it false, but that list is hidden behind the no-data view anyway.

Rather than returning early in `onPullUpToRefresh`, I switch the list's mode. That approach would need `onRefreshComplete` called from inside the refresh listener, which this pull-to-refresh library is probably unreliable about. I apply the mode in `onFinished`, right after `onRefreshComplete`, so the footer is not torn out while it is still spinning. True gives `Mode.BOTH` and false gives `Mode.PULL_FROM_START`, so pull-down always stays.

Re-enabling needs no extra code. Pull-down and the refresh button both reset `number` to 1 and reload. When page 1 comes back full, the flag turns true and `onFinished` restores `BOTH`. I assume the layout configures the list for both directions, which the existing pull-up listener suggests, so setting `BOTH` probably matches the initial state.

On errors, `onSuccess` doesn't run and the flag keeps its previous value. A failed pull-up therefore leaves pull-up available for a retry. The empty-body branch also leaves the flag untouched, which is harmless because that branch hides the list.

Two comments become false and need mending: the one on `number` saying pull-up repeats the same page, and the one in the empty-later-page branch saying the next pull-up asks for the same page.

A test should pin down several cases. A 10-then-4 item sequence should end in pull-from-start only with `number` at 3. A 10-10-0 sequence should show one toast and then disable pull-up. A pull-down after that, returning 10 items, should bring back both directions.

@@ -39,9 +39,15 @@
 
     /**
      * Page number for the next request. It is reset to 1 for a full reload and raised only after a
-     * non-empty page arrives, so pulling up repeats the same page until the server returns items.
+     * non-empty page arrives. A page shorter than pageSize switches pull-up off (see hasMorePages),
+     * so the same page is not requested again and again.
      */
     int number = 1;
+    /**
+     * Whether the last successful page was a full page, so another may follow. It is recomputed on
+     * every successful answer and decides in onFinished whether the list still offers pull-up.
+     */
+    boolean hasMorePages = true;
     int pageSize = 10;
 
     @BindView(R.id.pull_refresh_listView)
@@ -106,6 +112,8 @@
                 if (!StringUtils.isEmpty(data)) {
                     Gson gson = new Gson();
                     ActivityAnnouncementModel model = gson.fromJson(data, ActivityAnnouncementModel.class);
+                    // A page shorter than pageSize is the last one, e.g. 4 items out of 10.
+                    hasMorePages = model.getList().size() >= pageSize;
                     // Four cases on page number and item count: an empty first page shows the
                     // no-data view, a non-empty first page replaces the list, an empty later page
                     // only shows a toast, and a non-empty later page appends. number goes up only
@@ -124,8 +132,8 @@
                         pullRefreshListView.setVisibility(View.VISIBLE);
                         noResultDataView.setVisibility(View.GONE);
                     } else if (number != 1 && model.getList().size() == 0) {
-                        // number is left unchanged here, so the next pull-up asks for this same
-                        // page again.
+                        // number is left unchanged here; hasMorePages is now false, so pull-up is
+                        // switched off in onFinished until a reload brings a full first page.
                         ToastUtils.showCSToast("没有更多数据");
                     } else {
                         number++;
@@ -167,6 +175,10 @@
                 // indicator are closed in every outcome.
                 closeLoadingProgressBar();
                 pullRefreshListView.onRefreshComplete();
+                // Applied only after the indicator is reset, so the footer is not removed while
+                // it is still spinning. Pull-down stays available in both modes.
+                pullRefreshListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
             @Override
